Screens that show who a user is read the name field directly, and it is often null or blank for users who never filled in a profile, so they end up showing nothing. The user model should offer one readable label that falls back to other identifying fields.

The class only holds values. getName returns the name field exactly as it was set, so a user who never entered a real name gets null or a blank string. The change-name screen already uses getName as an input hint, and any other screen that labels the user has the same gap. The username and phonenum fields are usually set even when name is not, but today every screen would have to write its own fallback to use them.

I want the fallback in the model, next to the fields it reads, so every screen picks the same label in the same order. The order is name, then username, then phonenum. A value counts only if it holds more than whitespace, so a name of two spaces does not hide a usable username. If none of the three has content, the method returns null, the same thing a never-set getter returns, so callers can keep their existing empty checks. The check uses trim().length() from the standard library. The file has no Android imports, and I do not want to add one to a plain model. getName itself stays unchanged, so current callers still get the raw value.

The header comment says the class has no logic beyond setters and getters. That stops being true, so it has to mention the new method. One thing needs checking: the class declares no serialVersionUID, so adding a public method changes the computed one. Passing the object between screens is unaffected, but if a serialized copy is ever kept on disk, it probably has to be refreshed.

Some examples. With name set to "  " and username "user01", getName returns "  " now and still does, while the new method returns "user01". With name and username null and phonenum "13800000000", the new method returns "13800000000". With all three null, it returns null. Tests should cover each of these cases, plus a name with real content winning over everything else.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable holder for a user profile: private fields, each with one setter and one
- * getter, and no other logic. Setters store values as given without checks. Getters return them
+ * getter, plus getDisplayName, which picks a non-blank label for display; there is no other
+ * logic. Setters store values as given without checks. Getters return them
  * unchanged, including the same List references. An instance can be serialized only if every
  * non-null field value, including the contents of the two lists, is serializable too.
  */
@@ -354,6 +355,23 @@
 		return name;
 	}
 
+	/**
+	 * Returns a label fit for display: name when it holds more than whitespace, otherwise
+	 * username, otherwise phonenum. Returns null when none of the three has content.
+	 */
+	public String getDisplayName() {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		if (username != null && username.trim().length() > 0) {
+			return username;
+		}
+		if (phonenum != null && phonenum.trim().length() > 0) {
+			return phonenum;
+		}
+		return null;
+	}
+
 	public String getPhonenum() {
 		return phonenum;
 	}
